When horizontalOffset moves the cutout towards one end of the edge, nothing stops the opening and its corner arcs from running past 0 or past the edge length. The path then draws lines that double back and arcs that hang off the end of the shape, which looks broken, for example while a button slides towards a corner. I want an opt-in setting that keeps the whole cutout inside the edge by shifting it only as far as needed. Existing users must see exactly the same paths unless they turn the setting on.

Today the cutout is centred at length / 2 plus horizontalOffset, and nothing else decides where it goes. The half-width of the opening, intersectionOffset, comes from the circle widened by the margin. Each side also gets a corner arc whose box spans cradleVerticalOffset2 either side of left or right. The path is drawn left to right: a line to left − cradleVerticalOffset2, the three arcs, and then lineTo(length, 0). Nothing compares these positions with 0 or with length. A large horizontalOffset therefore gives a first line that goes backwards past the origin, or a right corner arc that ends beyond length, followed by a line that runs back to length.

Here is a concrete case. Take length 100, fabCradleRadius 28, edgeLength 8, margin 5, cradleVerticalOffset 0, interpolation 1 and horizontalOffset 40. The radius edgeLength2 is 32 and cradleVerticalOffset2 is 5. verticalOffset is 0, so cradleRadius is 37 and verticalIntersection is 5. intersectionOffset is sqrt(1369 − 25) ≈ 36.66. The centre is 90, so right ≈ 126.66 and the right corner arc spans about 121.66 to 131.66. The final lineTo(100, 0) then runs back across the cutout. The shape is clearly wrong.

I want this as an option, not a silent change. Some callers may rely on the current behaviour, for instance an animation that deliberately slides the cutout off the edge. So the setting defaults to off and every existing construction path behaves exactly as before. I store it as a public boolean field next to the others, keepCutoutWithinEdge. The class already works by exposing public fields that getEdgePath reads on every call, so this fits, and the option can be toggled at runtime like horizontalOffset. I also add a four-argument constructor. The three-argument one delegates to it with false, so the validation of cradleVerticalOffset and the reset of horizontalOffset stay in one place and keep their order.

I could change horizontalOffset itself when it is too large. That would overwrite a value the caller owns and leak path geometry into state. It is better to clamp a local copy of the centre inside getEdgePath and leave the field untouched. I also clamp only after intersectionOffset is known, because the allowed range depends on it. The range also changes with interpolation, through both the margin term and verticalOffset, so a fixed limit set up front would be wrong.

The allowed centres run from intersectionOffset + cradleVerticalOffset2 to length minus that same amount. At those limits the first line goes to exactly 0, or the right corner arc ends exactly at length. In the example the range is 41.66 to 58.34, so the centre becomes 58.34. Then left ≈ 21.68, right ≈ 95, the right corner arc spans 90 to 100, and lineTo(100, 0) adds a zero-length segment. With horizontalOffset 0 the centre is 50, which already lies inside the range, so the path is the same whether the option is on or off.

There is one edge case to handle. When the opening plus both corner margins is wider than the edge, the minimum exceeds the maximum and no position fits. Clamping in a fixed order would pin the cutout to one end in that case. I centre it at length / 2 instead, so the overflow is at least symmetric. The early returns are untouched by the option: the zero-edgeLength case and the case where the circle does not reach the edge still draw a single straight line. The clamp only runs on the path that actually draws a cutout.

The header comment says the cutout is centred at the middle of the edge plus horizontalOffset. That becomes false when the option is on, so I extend it to describe the shift. I also add a short comment at the clamp explaining both branches.

Tests should pin down the following. With the option off, the arcs match today's output for a large horizontalOffset. With it on, the example above ends its right corner arc at exactly 100, and a mirrored negative offset starts its first line at exactly 0. An offset already inside the range gives identical output either way. A cutout wider than the edge ends up centred at length / 2.

@@ -1,6 +1,9 @@
 /*
  * Draws a shape's edge as a straight line that dips into a circular cutout centred at the middle
- * of the edge plus horizontalOffset. getEdgePath reads the public fields on every call, so changes
+ * of the edge plus horizontalOffset. When keepCutoutWithinEdge is set, that centre is shifted just
+ * far enough for the opening and its corner arcs to stay between the ends of the edge, and is
+ * placed at the middle when they are wider than the edge; horizontalOffset itself is left as it
+ * is. getEdgePath reads the public fields on every call, so changes
  * to them show up the next time the path is built. The interpolation argument, from 0 to 1, scales
  * the corner margin and moves the cutout circle from just touching the edge down to
  * cradleVerticalOffset below it.
@@ -16,8 +19,14 @@
     public float fabCradleMargin;
     public float cradleVerticalOffset;
     public float horizontalOffset;
+    // Off by default, so the cutout follows horizontalOffset even past the ends of the edge.
+    public boolean keepCutoutWithinEdge;
 
     public CradleEdgeTreatment(float fabCradleRadius, float fabCradleMargin, float cradleVerticalOffset) {
+        this(fabCradleRadius, fabCradleMargin, cradleVerticalOffset, false);
+    }
+
+    public CradleEdgeTreatment(float fabCradleRadius, float fabCradleMargin, float cradleVerticalOffset, boolean keepCutoutWithinEdge) {
         this.fabCradleRadius = fabCradleRadius;
         this.fabCradleMargin = fabCradleMargin;
         this.cradleVerticalOffset = cradleVerticalOffset;
@@ -25,6 +34,7 @@
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         this.horizontalOffset = 0.0f;
+        this.keepCutoutWithinEdge = keepCutoutWithinEdge;
     }
 
     @Override
@@ -54,6 +64,17 @@
         // Half-width of the opening, by Pythagoras on the circle widened by the margin; radius 32,
         // margin 5 and offset 0 give sqrt(37² − 5²) ≈ 36.7.
         float intersectionOffset = (float) Math.sqrt((cradleRadius * cradleRadius) - (verticalIntersection * verticalIntersection));
+        if (this.keepCutoutWithinEdge) {
+            // Keeps the first line from running back past 0 and the right corner arc from ending
+            // past length; when both cannot hold, the cutout is centred on the edge instead.
+            float minCenter = intersectionOffset + cradleVerticalOffset2;
+            float maxCenter = length - minCenter;
+            if (minCenter > maxCenter) {
+                center = length / 2.0f;
+            } else {
+                center = Math.max(minCenter, Math.min(center, maxCenter));
+            }
+        }
         float left = center - intersectionOffset;
         float right = center + intersectionOffset;
         float theta = (float) Math.toDegrees(Math.atan(intersectionOffset / verticalIntersection));
